When the device is offline, every delivery, routing, checkout and stacked-discount request ends in an error that differs from a server failure only by its message text. The screen has no safe way to offer "try again": it must match that text, then rebuild the whole call itself.

We want the offline error to be recognisable by its type, and to let the caller make the refused request again with the same data and callbacks. One error must never send a request twice, since one of them is a checkout. Still being offline must report the error again. The message text stays as it is.

Each of the five request methods asks networkHelper.isInternetAvailable() and, if the answer is no, passes a bare Throwable("NO INTERNET CONNECTION") to the error side. The same error side also receives whatever the repository call's execute reports as a failure. Both arrive as a Throwable, so the only thing that marks the offline case is its message, and matching on message text is a poor contract for a screen to depend on.

The second gap is that the offline branch throws away everything needed to repeat the request. The arguments and callbacks are in scope at that moment and are then dropped. Yet this is the one failure that is plainly safe to repeat: the repository has not been called, so nothing can have been sent. After a failure reported by execute that is not certain, because the server may already have acted on the request. So a retry belongs on the offline error alone.

I give the offline error its own type, NoInternetConnection, nested in the view model, with a retry() method. Callers test for the type and call retry() on the error they already hold. The other shape would be a method on the view model that repeats the last refused request, but the view model would then hold state shared between five unrelated requests. If a route lookup and a stack discount are both refused, a single "last request" slot loses one of them. Tying the retry to the error keeps each refusal separate.

The type extends Throwable directly, as the present value does. Making it an IOException would look natural, but a caller that already branches on exception classes could then send the offline case down a different path. The message stays "NO INTERNET CONNECTION", so any text comparison still matches. What does differ is the class name, which also appears in toString(); that is unavoidable if the type is to be recognisable. Callers pass plain lambdas or a RouteResponse object for errors, and those accept the subtype without change.

To build a retry, the request has to exist as something that can be run later, so the connectivity check moves into one private function, whenOnline, which takes the error callback and the request as a lambda. Online, it runs the lambda immediately. Offline, it hands the callback a NoInternetConnection whose retry goes through whenOnline again. Repeating the check matters: a user may tap retry while still offline, and should get the same clear answer rather than a doomed repository call. Writing this five times over would invite one method to drift from the rest.

Take requestPrivateDelivery with "app2" and "express" while offline. At present the callback gets a Throwable with the offline message, and the screen must remember both strings to try again. With the new code the callback gets a NoInternetConnection with the same message. If the connection is back when retry() is called, repository.getPrivateDelivery("app2", "express") runs and its result goes to the original success callback. If not, the original error callback receives a fresh error that can be retried in its turn.

Checkout decides how strict retry() has to be. Suppose checkoutCustomDelivery is refused, the connection returns, and the user double-taps the retry button. Without protection that makes two repository.checkoutCustomDelivery calls for one order. So the error remembers that it has been used, and a second retry() on it does nothing. The flag is set before the request runs, so an error callback that fires synchronously and calls retry() on the old error again cannot slip through. It is a plain field with no locking, which suits use from the UI thread, where these calls probably all originate.

Two consequences are worth knowing. The error holds the callbacks and the request object for as long as the caller keeps it, so a screen should not store it beyond its own life. And the request object is held by reference: if the caller changes it between the refusal and the retry, the changed values are sent. Copying is not an option I want here, since these request types belong elsewhere.

The online path keeps its shape. Each lambda makes the same repository call with the same arguments, and execute still gets the error handler first and the success handler second. routeProduct has no error lambda of its own, so it wraps routeResponse.onError in one. The header comment says the repository is never called when offline, which stops being the full story once a retry can succeed, so its wording has to follow.

A test should pin down, for each of the five methods, that the offline error is a NoInternetConnection with the unchanged message and that the repository is untouched. It should then switch connectivity on, call retry() and expect the original success callback with the original arguments. Two more cases matter: retry() while still offline delivers a new error rather than the same instance, and calling retry() twice on one checkout error reaches the repository once.

@@ -2,7 +2,8 @@
  * Forwards delivery, routing, checkout and stacked-discount requests from the UI to the
  * DeliveryRepository, guarding each one behind a connectivity check. Every method follows one
  * path: if networkHelper reports no internet, the error callback is called straight away with a
- * "NO INTERNET CONNECTION" throwable and the repository is never called. Otherwise the repository
+ * "NO INTERNET CONNECTION" throwable, and the repository is not called until a retry through that
+ * throwable finds a connection. Otherwise the repository
  * call's execute gets an error handler first and a success handler second.
  */
 package app.delivery
@@ -22,16 +23,45 @@
         private val repository: DeliveryRepository
 ) : ViewModel() {
 
+    /**
+     * Passed to the error callback when a request is refused for lack of a connection. Nothing
+     * has reached the repository at that point, so the same request can still be made.
+     */
+    class NoInternetConnection internal constructor(
+            private val request: () -> Unit
+    ) : Throwable("NO INTERNET CONNECTION") {
+
+        private var retried = false
+
+        /**
+         * Makes the refused request again, with the same arguments and callbacks. Only the first
+         * call counts, so a double tap cannot check out twice. If there is still no connection,
+         * the error callback gets a new error with a retry of its own.
+         */
+        fun retry() {
+            if (retried) return
+            retried = true
+            request()
+        }
+    }
+
+    /** Runs the request if there is a connection, else reports an error that can run it later. */
+    private fun whenOnline(onError: (Throwable) -> Unit, request: () -> Unit) {
+        if (networkHelper.isInternetAvailable())
+            request()
+        else onError(NoInternetConnection { whenOnline(onError, request) })
+    }
+
     fun requestCustomDelivery(
         customDeliveryRequest: CustomDeliveryRequest,
         onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
         // Offline, onErrorReturn runs synchronously inside this call, before any request is built.
-        if (networkHelper.isInternetAvailable())
+        whenOnline(onErrorReturn) {
             repository.getCustomDelivery(customDeliveryRequest)
-                .execute({ onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) });
-        else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                .execute({ onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) })
+        }
     }
 
     fun requestPrivateDelivery(
@@ -40,10 +70,10 @@
             onPrivateDeliverySuccess: (PrivateDeliveryResponse) -> Unit,
             onErrorReturn: (Throwable) -> Unit,
     ) {
-        if (networkHelper.isInternetAvailable())
+        whenOnline(onErrorReturn) {
             repository.getPrivateDelivery(appId, serviceOption)
-                    .execute({ onErrorReturn(it) }, { onPrivateDeliverySuccess(it) });
-        else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                    .execute({ onErrorReturn(it) }, { onPrivateDeliverySuccess(it) })
+        }
     }
 
     /**
@@ -56,10 +86,10 @@
             routeResponse: RouteResponse,
     ) {
 
-        if (networkHelper.isInternetAvailable())
+        whenOnline({ routeResponse.onError(it) }) {
             repository.getRouteProduct(appId, routeProductRequest)
                     .execute({ routeResponse.onError(it) }, { routeResponse.onSuccess(it) })
-        else routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
+        }
 
     }
 
@@ -71,10 +101,10 @@
         onGetCustomDeliverySuccess: (ResponseBody?) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
-        if (networkHelper.isInternetAvailable())
+        whenOnline(onErrorReturn) {
             repository.checkoutCustomDelivery(customDeliveryCheckoutData)
-                    .execute({ onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) });
-        else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                    .execute({ onErrorReturn(it) }, { onGetCustomDeliverySuccess(it) })
+        }
     }
 
     fun applyStackDiscount(appid: String,
@@ -82,10 +112,10 @@
         onStackDiscountSuccess: (StackDiscountResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit,
     ) {
-        if (networkHelper.isInternetAvailable())
+        whenOnline(onErrorReturn) {
             // The appid is passed to the repository unchanged, next to the request.
             repository.applyStackDiscount(appid, stackDiscountRequest)
-                    .execute({ onErrorReturn(it) }, { onStackDiscountSuccess(it) });
-        else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                    .execute({ onErrorReturn(it) }, { onStackDiscountSuccess(it) })
+        }
     }
 }
